The voice data interface defines the termination codes and call types only as bare integers, plus source-only lint annotations. Nothing checks a value at runtime, and nothing says what a value means. So code that reads a voice result falls back on magic numbers, such as treating termination codes 2 and 3 as "the network failed the call". The call-type constants are not interpreted anywhere, which is why one of them carries an "unused" suppression.

The interface should provide runtime helpers that:
- validate both kinds of code;
- classify termination codes as network failures;
- classify call types by IMS use, WiFi use and handover.

Each meaning should then be defined in one place, next to the constants.

Today the interface declares the END_ID_* values 0 to 7 and the CALL_TYPE_* values -1 and 1 to 6 as plain int constants. It ties them to two IntDef annotations, VoiceTerminationCode and VoiceCallType, both with source retention. That gives lint something to check where a value is written directly in source. It gives nothing at runtime: an int read from a stored result, or computed elsewhere, passes through getTerminationCode() unchecked. The comment on getTerminationCode even says that lint accepts 0 to 7, which is a promise about sources only.

The bigger gap is meaning. Of the two annotations, only VoiceTerminationCode is attached to anything. The call-type constants are not interpreted anywhere in this file. CALL_TYPE_CIRCUIT_CALL_WITHOUT_IMS carries @SuppressWarnings("unused"), which says as much. I know the KPI code checks whether a call failed with getTerminationCode() == 2 || getTerminationCode() == 3, bare numbers that happen to be END_ID_CAF and END_ID_DROP. That kind of grouping belongs next to the constants, so that every consumer agrees on which codes count as a network-side failure.

I want to add a small, closed set of static helpers inside the interface itself, as a nested final class with a private constructor. A member class of an interface is implicitly public and static, and it can refer to the enclosing constants without qualification. The helpers therefore read exactly like the IntDef lists they mirror. Any code holding an EQVoiceData can reach them without a new import of some unrelated utility type.

The other way the code suggests is a new getter, for example one returning the call type annotated with VoiceCallType, or new abstract classification methods on the interface. Both would force every implementer to change. EQVoiceKpi implements this interface, and an abstract method would stop it compiling. Default methods would depend on the Android desugaring setup, which I would rather not lean on in a public data interface. Static helpers in a nested class change nothing for implementers or for current callers. getTerminationCode, getSpeechTime, getCallDirection and getRemotePnum keep their signatures and their results.

For termination codes I add two helpers. isKnownTerminationCode takes a raw int and returns true for END_ID_UNKNOWN through END_ID_TIMEOUT, that is 0 to 7 inclusive. The range is contiguous, so a bounds check is exact. Its parameter stays unannotated on purpose, since its whole point is to accept values lint could not vouch for. isNetworkFailure takes a @VoiceTerminationCode value and returns true only for END_ID_CAF and END_ID_DROP. I keep it to those two. END_ID_NOT_CONNECTED, END_ID_CANCEL and END_ID_TIMEOUT each have their own documented meaning ("Can't connect Remote", "Ended by user", "Timeout"), and folding them into a failure bucket would be a judgement the constants do not support.

For call types the range is not contiguous, and that is the edge case I must get right. The VoiceCallType comment already spells out that the legal values are -1 and 1 to 6, with no 0. So isKnownCallType returns true for CALL_TYPE_NA, or for anything between CALL_TYPE_CIRCUIT_CALL_WITHOUT_IMS and CALL_TYPE_VO_WIFI_WITH_CC_HANDOVER inclusive. Zero, a plausible default for an unset int, is rejected.

The classifiers follow the javadoc of each constant. usesIms is true for CALL_TYPE_CIRCUIT_CALL_WITH_IMS, CALL_TYPE_PURE_LTE, CALL_TYPE_SRVCC_LTE, CALL_TYPE_PURE_VO_WIFI and CALL_TYPE_VO_WIFI_WITH_CC_HANDOVER. It is false for the plain circuit call and for CALL_TYPE_NA. usesWifi is true for the two VoWiFi types. hasHandover is true for CALL_TYPE_SRVCC_LTE, described as a call with handover, and CALL_TYPE_VO_WIFI_WITH_CC_HANDOVER. I write these as switches with an explicit default of false, so any unknown value, including 0, is classified as "no".

Some worked values. A result with termination code 3 compares equal to 3 in today's KPI check and counts as a failure. With the helpers, isKnownTerminationCode(3) and isNetworkFailure(3) are both true, so the outcome matches. Code 5 is END_ID_NOT_CONNECTED: isNetworkFailure(5) is false, the same as the current 2-or-3 test. A corrupt value of 8 is silently treated as "not a failure" by today's comparisons. Now isKnownTerminationCode(8) returns false, so a caller can tell it apart. For call types, isKnownCallType(0) is false and isKnownCallType(-1) is true. usesIms(-1) is false. usesIms(4), usesWifi(4) and hasHandover(4) give true, false and true, as the SRVCC description implies.

A few other places in the file have to follow. Once the helpers reference CALL_TYPE_CIRCUIT_CALL_WITHOUT_IMS, the @SuppressWarnings("unused") on it is no longer true, so it goes. The javadoc on getTerminationCode should say that the lint check covers sources only, and should point to the runtime check. The comments inside the two IntDef declarations should say that the helpers mirror the same value sets. Whoever later adds a constant then knows there is a second list to update. The remark on getCallDirection still holds, since direction stays untouched. Its values come from EQDirection keys that are defined elsewhere, and I do not want to restate them here.

I am not changing any caller in this step. The KPI code's comparison with 2 and 3 keeps working exactly as now, and can probably move to isNetworkFailure later without changing results. No constant value changes, so stored results and anything a server reads keep their meaning.

A test should pin down the boundaries. isKnownTerminationCode must be true at 0 and 7 and false at -1 and 8. isKnownCallType must be true at -1, 1 and 6 and false at 0, -2 and 7. isNetworkFailure must be true only for 2 and 3 across 0 to 7. usesIms must be false for 1 and -1 and true for 2 to 6. usesWifi must be true only for 5 and 6. hasHandover must be true only for 4 and 6. Those tables are the whole contract, and they should fail loudly if someone reorders or renumbers a constant.

@@ -12,7 +12,6 @@
     /**
      * Mean that the call is a circuit call and don't use any IMS services
      */
-    @SuppressWarnings("unused")
     public final static int CALL_TYPE_CIRCUIT_CALL_WITHOUT_IMS = 1;
     /**
      * Mean that the call is a IMS circuit call but not in LTE context (2G/3G or 4G RSVCC context)
@@ -74,6 +73,8 @@
 
     /**
      * Annotated with VoiceTerminationCode, so lint accepts only values 0 to 7 here.
+     * Lint only checks sources: use {@link VoiceCodes#isKnownTerminationCode(int)} to check a
+     * value at runtime and {@link VoiceCodes#isNetworkFailure(int)} to interpret it.
      */
     @VoiceTerminationCode
     int getTerminationCode();
@@ -88,10 +89,86 @@
     String getRemotePnum();
 
     /**
+     * Static helpers that check and interpret the raw termination codes and call types of a voice
+     * result, so that callers do not compare against bare numbers.
+     */
+    final class VoiceCodes {
+
+        private VoiceCodes() {
+        }
+
+        /**
+         * @return true if the code is one of the END_ID_* values, that is 0 to 7
+         */
+        public static boolean isKnownTerminationCode(int code) {
+            return code >= END_ID_UNKNOWN && code <= END_ID_TIMEOUT;
+        }
+
+        /**
+         * @return true if the call was lost on the network side, either at access
+         * ({@link #END_ID_CAF}) or once established ({@link #END_ID_DROP})
+         */
+        public static boolean isNetworkFailure(@VoiceTerminationCode int code) {
+            return code == END_ID_CAF || code == END_ID_DROP;
+        }
+
+        /**
+         * @return true if the value is {@link #CALL_TYPE_NA} or one of the call types 1 to 6 (0 is not legal)
+         */
+        public static boolean isKnownCallType(int type) {
+            return type == CALL_TYPE_NA
+                    || (type >= CALL_TYPE_CIRCUIT_CALL_WITHOUT_IMS && type <= CALL_TYPE_VO_WIFI_WITH_CC_HANDOVER);
+        }
+
+        /**
+         * @return true if the call relies on IMS services, false for a plain circuit call or an unknown type
+         */
+        public static boolean usesIms(@VoiceCallType int type) {
+            switch (type) {
+                case CALL_TYPE_CIRCUIT_CALL_WITH_IMS:
+                case CALL_TYPE_PURE_LTE:
+                case CALL_TYPE_SRVCC_LTE:
+                case CALL_TYPE_PURE_VO_WIFI:
+                case CALL_TYPE_VO_WIFI_WITH_CC_HANDOVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if the call is held on a WiFi network (VoWiFi)
+         */
+        public static boolean usesWifi(@VoiceCallType int type) {
+            switch (type) {
+                case CALL_TYPE_PURE_VO_WIFI:
+                case CALL_TYPE_VO_WIFI_WITH_CC_HANDOVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if the call type involves a handover (SRVCC or VoWiFi with CC handover)
+         */
+        public static boolean hasHandover(@VoiceCallType int type) {
+            switch (type) {
+                case CALL_TYPE_SRVCC_LTE:
+                case CALL_TYPE_VO_WIFI_WITH_CC_HANDOVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * @hide
      */
     @IntDef({
             // CALL_TYPE_NA is -1, so the legal values are -1 and 1 to 6, with no 0.
+            // VoiceCodes.isKnownCallType checks the same set at runtime: keep both in sync.
             CALL_TYPE_CIRCUIT_CALL_WITHOUT_IMS, CALL_TYPE_CIRCUIT_CALL_WITH_IMS, CALL_TYPE_PURE_LTE,
             CALL_TYPE_SRVCC_LTE, CALL_TYPE_PURE_VO_WIFI, CALL_TYPE_VO_WIFI_WITH_CC_HANDOVER, CALL_TYPE_NA
     })
@@ -105,6 +182,7 @@
     @IntDef({
             // END_ID_CONNECTED (4) and END_ID_NOT_CONNECTED (5) take the numbers the other data
             // types use for timeout and cancel. Here timeout is 7 and cancel is 6.
+            // VoiceCodes.isKnownTerminationCode checks the same range at runtime: keep both in sync.
             END_ID_UNKNOWN,  END_ID_SUCCESS, END_ID_CAF, END_ID_DROP, END_ID_CONNECTED, END_ID_NOT_CONNECTED, END_ID_CANCEL, END_ID_TIMEOUT
     })
     @Retention(RetentionPolicy.SOURCE)
